The two-key map can only be questioned starting from the first key. To find which first keys hold a given second key, to collect the values stored under it, or to drop it everywhere, a caller has to loop over all first keys and probe each one. Please let callers do these three things with the second key alone. Results should follow insertion order, be independent of later changes to the map, and be empty when nothing matches. A second key stored with a null value counts as present. Dropping it keeps the first keys, even those left without entries. Existing calls behave as before.

The map is an outer map from the first key to an inner map per first key, and its public surface follows that shape closely. key1Set() returns every first key with no way to narrow it, key2Set wants a first key before it says anything, allValues() returns all values without distinction, and the removal that ends in myMap.remove(key2) works on the one inner map it has fetched for key1. Nothing answers a question that starts from the second key. The need is for the same three operations, keys, values and removal, seen from the other side.

Callers can work around this by looping over key1Set() and calling get for each first key, but that has two traps. A null from get does not say whether the second key is absent or stored with a null value. The set from key1Set() is also m_data.keySet() itself, so a loop over it breaks if its body takes a first key out of the map. The program has classes that keep connection data by host and type and ports by host and service, so asking for every host that has a given type or service is probably a natural question there.

I add overloads of the names that exist: key1Set, allValues and clearKey2, each taking only the second key. The argument count tells them apart from the present methods, so no current call can resolve differently. A second, inverted map from second key to first keys would make these lookups faster, but I reject it. The header says the inner maps are handed out live, so a caller can change them directly and the inverted map would silently go stale. It would also add state to a serializable class. A walk over the outer map costs one lookup per first key and is always right.

Take three entries: hostA with ssh and 22, hostB with telnet and 23, hostC with ssh and 2222. Today key1Set() gives hostA, hostB, hostC and allValues() gives 22, 23, 2222, and the caller has to sort out which belong to ssh. With the new overloads, key1Set("ssh") gives hostA, hostC and allValues("ssh") gives 22, 2222, both in the order in which the first keys went in. Asking for ftp gives an empty set and an enumeration with no elements.

The results are fresh collections and not views. allValues() already copies into a list so that later changes do not disturb the enumeration, and I follow that. For the key set it matters even more, because the likely use is to find the matching first keys and then act on the map for each one. I use LinkedHashSet to keep the order, which needs one import. An empty result instead of null differs from key2Set, which returns null when key1 has no inner map, but here there is no missing level to report, only zero matches.

Matching goes through containsKey and not through a null test on get. If hostB also holds ssh with a null value, key1Set("ssh") includes hostB and allValues("ssh") yields a null element in its place. That is consistent with allValues(), which copies the stored values as they are, and it settles the ambiguity that a caller probing with get runs into.

Removal takes the second key out of each inner map and leaves the outer map alone. After clearKey2("ssh") in the example, hostB still has telnet, while hostA and hostC remain as first keys with nothing under them, so key1Set() still returns three keys and isEmpty() still returns false. That matches the two-argument form, which removes from the inner map and does nothing to m_data. Changing only inner maps also means the loop over m_data.values() is safe. Since inner maps are handed out live, a map or key set obtained earlier shows the removal too.

The header comment says that lookups fall back to null or a default, which would not hold for the new ones, so it gets a sentence about them. A test should pin down the insertion order of both results, the empty result for an unknown second key, the null-valued entry counting as present, a result staying unchanged after a later put, and first keys surviving the removal. It should also call the existing forms beside the new ones, to show that key1Set(), allValues() and the two-argument clearKey2 still give what they give now.

@@ -2,7 +2,9 @@
  * Stores values under two keys, as an outer map from the first key to an inner map from the second
  * key to the value. put creates the inner map on demand through addKey, and lookups fall back to
  * null or a given default when either level is missing. Both levels keep insertion order, and
- * key1Entries and key2Set hand out the live inner maps rather than copies.
+ * key1Entries and key2Set hand out the live inner maps rather than copies. The lookups that take
+ * only the second key go through every inner map, and return fresh collections that are empty when
+ * nothing matches.
  */
 package com.ibm.iaccess.base;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,20 @@
         return m_data.keySet();
     }
 
+    public Set<T> key1Set(K key2)
+    {
+        // Collects the matching first keys into a fresh set, in insertion order, so callers may
+        // change this map while going through the result. A key2 that is stored with a null value
+        // counts as present.
+        Set<T> matches = new LinkedHashSet<T>();
+        for (Map.Entry<T, LinkedHashMap<K, P>> entry : m_data.entrySet())
+        {
+            if (entry.getValue().containsKey(key2))
+                matches.add(entry.getKey());
+        }
+        return matches;
+    }
+
     public Set<K> key2Set(T key1)
     {
         LinkedHashMap<K, P> values = m_data.get(key1);
@@ -75,6 +92,19 @@
     public Map<K, P> key1Entries(T key1)
     {
         return m_data.get(key1);
+    }
+
+    public Enumeration<P> allValues(K key2)
+    {
+        // One element for each first key that holds key2, in the same order as key1Set(key2).
+        // Like allValues(), this works on a copy and includes stored null values.
+        List<P> matches = new ArrayList<P>();
+        for (LinkedHashMap<K, P> subMap : m_data.values())
+        {
+            if (subMap.containsKey(key2))
+                matches.add(subMap.get(key2));
+        }
+        return Collections.enumeration(matches);
     }
 
     public Enumeration<P> allValues()
@@ -130,6 +160,16 @@
         myMap.remove(key2);
     }
 
+    public void clearKey2(K key2)
+    {
+        // Only the inner maps change. A first key stays in place even when this leaves it without
+        // any entries.
+        for (LinkedHashMap<K, P> subMap : m_data.values())
+        {
+            subMap.remove(key2);
+        }
+    }
+
     public boolean isEmpty() {	
     	return m_data.isEmpty();
     }
